The Bord tests only exercise valid input: card numbers inside the 0 to 52 range and moves, pickups and removals on places that hold cards. Nothing pins down that out-of-range card numbers are refused or that an empty place leaves the table untouched.

The card test builds cards from the numbers 0, 51 and 52 and checks their text. It also checks that a bad suit character or a bad number character throws a RuntimeException. The integer constructor, though, is only ever given numbers inside the range the comment describes. A number just below or above that range, -1 or 53, is exactly the off-by-one a table lookup would get wrong. For 53 the likely failure is an index past the end of the card table or a silent second joker, where the character constructor would throw. I want the tests to state that both ends are refused with the same RuntimeException the character constructor uses. This probably matches what Kort does already, and the test will show it if it does not.

The table tests have the same gap. flytBunke, sammelJokerOp and fjernSamletBunke are each called only with a source place that holds cards. flytBunke(1, 0) is only checked after place 1 holds Q down to 2, and it returns true there. No test says what happens when the source place is empty. A careless implementation could read the top of an empty pile or report a successful move of nothing.

I put these checks in a separate test method instead of the existing pile test. That test builds up a long sequence, and an extra assertion in the middle would make its failures harder to read. The new test lays klør 9 on place 0 and leaves place 1 empty. It then expects flytBunke(1, 0), sammelJokerOp(1) and fjernSamletBunke(1) all to return false. Afterwards place 1 must still be empty, place 0 must still show klør 9 through getKortPaaPladsIntern(0, false), and getAntalTommePladser must still be 7, as in the laying test. These last checks make sure a failed call does not quietly change the table. I use the Intern methods because they take places 0 to 7 like laegKortPaaPlads, so the place numbers match the lay calls.

For example, under the present tests new Kort(53) is never built, so a constructor that returns a second "Joker" passes everything. With the new assertion, the test fails unless it throws. Likewise, flytBunke(1, 0) on an empty place 1 currently has no expectation at all. With the new test it must return false and leave klør 9 alone on place 0. No existing assertion changes.

@@ -31,6 +31,9 @@
     assertEquals("Hjerter K", new Kort(51).toString());
     assertThrows(RuntimeException.class, () -> new Kort('x', 'A'));
     assertThrows(RuntimeException.class, () -> new Kort(Constant.SPAR_TEGN, '1'));
+    // Card numbers just outside 0 to 52 are refused like a bad suit or number character.
+    assertThrows(RuntimeException.class, () -> new Kort(-1));
+    assertThrows(RuntimeException.class, () -> new Kort(53));
   }
 
   @Test
@@ -78,6 +81,20 @@
   }
 
   @Test
+  public void enTomPladsKanHverkenFlyttesSamlesOpEllerFjernes() {
+    Bord bord = new Bord();
+    bord.laegKortPaaPlads(0, kloer('9'));
+    // Place 1 is empty, so there is no pile to move, no joker to pick up and nothing to remove.
+    assertFalse(bord.flytBunke(1, 0));
+    assertFalse(bord.sammelJokerOp(1));
+    assertFalse(bord.fjernSamletBunke(1));
+    // The failed calls leave the table as it was.
+    assertTrue(bord.erPladsTomIntern(1));
+    assertEquals(kloer('9'), bord.getKortPaaPladsIntern(0, false));
+    assertEquals(7, bord.getAntalTommePladser());
+  }
+
+  @Test
   public void bunkerFlyttesOgEnFuldBunkeFraKongeTilEsFjernes() {
     Bord bord = new Bord();
     bord.laegKortPaaPlads(0, kloer(Constant.KONGE));
